The dynamics tab's tests follow its controls in one direction only. The 只看重要 switch on the 快讯 page is turned on and never off again. A row's monitor icon is tapped once. No test leaves the first page through the tab bar and comes back to it. A switch that sticks, an icon that works only the first time, or a page that returns empty would all pass unnoticed. Extend the tests so each of these goes there and back, with what is on screen checked at every step, and keep every check that exists today.

The tests of this tab mostly stop at the first success. In the 快讯 test the switch beside the date header is tapped once, the list shrinks to two entries, the switch is selected, and the method ends. In the row test the monitor icon is tapped once, the stored state turns over, the icon follows, and that ends too. Both controls are toggles, and a toggle has two transitions. Only one of them is pinned for each.

The untested half is the easier one to break. A filter that is applied by sending a flag with the request can forget to take the flag away again, or can clear the list and never fill it. An icon can keep a stale picture after the row is bound a second time. None of that shows after a single tap, so I want the return trip in the same test that makes the outward one, on the same list and the same company.

The tab bar has a similar gap. The 快讯 test clicks the title at position 2 and asserts that the pager's current item is 2, but this is only a means of reaching the header. Nothing asks whether the first page has really left the screen, whether the second has taken its place, or whether the first still has its rows when the user comes back. The current item is a number in the pager; it does not prove what is visible.

So there are three pieces: a loop of two taps on the switch, a loop of two taps on the monitor icon, and a new case that goes from the first page to 快讯 and back. The new case needs steps that are now written out inside other methods, namely opening the tab, finding a page by its dynamicType and clicking a title in the bar. Copying them once more would leave several versions of the same sequence to keep in step, so I give each a small static helper and let the existing methods use them.

openTab sends the same event with 72 and 1, idles the same 500 and returns the fragment that tab finds. The page method, the first test and the empty tab list test all do exactly this today, so their behaviour does not move. pageOf is the existing stream filter on the dynamicType argument. It does no waiting of its own, which is why page keeps its await for three child fragments before it calls it.

select takes over the climb from the title view to the nearest parent with a click listener, the click, the idle of 1000 and the drawing of the decor view, and it closes with the comparison of the current item. Keeping that comparison inside the helper means that every use of the bar is checked, not only the 快讯 one. I keep the drawing step because the pager's scroll probably advances only when it is drawn, and a page measured halfway through would give a misleading answer about visibility.

For visibility I considered isShown and decided against it. A neighbouring page in a pager is attached and its visibility flags are fine, so isShown would most likely say true for a page lying just beyond the edge. getGlobalVisibleRect clips against the parents and returns false when nothing is left, which is the question I am asking. The inSight helper is just that call, and the new case asserts it for both lists at each of its three stops, true for one and false for the other.

The new case must not depend on timing. It opens the first page through page, which waits for rows, and then waits for the 快讯 list to hold more than one entry before touching the bar. That page is loaded ahead of being chosen, since the existing test already waits for its rows before clicking the title. After the trip I compare the first list's item count with the number noted at the start and require a whole row of type 2, so a page that comes back blank, short or laid out with no height cannot pass.

Take the switch with an unfiltered list of, say, five entries. Under the present lines all is 5, one tap is sent, the wait ends when the count falls below 5, and the expected count is 2 with the switch selected. Under the new lines the first pass does the same. The second pass sends another tap, waits until the count is no longer below 5, and expects 5 with the switch not selected. If turning off leaves two entries, the present test is green and the new one fails on 2 against 5.

The wait condition deserves care in the second pass. If the list is emptied before the answer arrives, its count is still below all, so the wait goes on instead of accepting an intermediate state. I also look up the header again on each pass, because the filtered list may bind or create a different row view, and tapping a view held from before the filter would aim at stale coordinates. The check that the label is wholly on screen therefore runs before each tap.

For the monitor icon, suppose watched is false. Today one tap is made, the store must then contain the company, and the selected picture must be showing. With the loop the expected states are true and then false: the first pass is today's check, and the second starts from an icon that must show the selected picture, taps it and expects the company gone and the picture back. If watched is true the order is simply false and then true, so the test still makes no assumption about what the member follows at the start.

Each pass fetches the icon through the view holder at the same adapter position, since a change of state may rebind the row into another holder. I lengthen the idle after a tap here from 100 to 1000, and the one after the switch from 500 to 1000. A second tap soon after the first might be swallowed by some guard against double clicks. Whether these controls have such a guard I would still have to check, but the clock is probably simulated and the longer idle should cost next to nothing.

What must stay put are the members that other tests lean on. tapIn is called from the company list and daily email tests, and sharedCard from the dynamic detail tests, and neither needs to change. The page method keeps its signature and its result as well. The new helpers are package-private statics like their neighbours, and no new import is needed, because the tab layout class and Rect are written with their full names in the style already used here.

The cases worth pinning are therefore the return transitions: all entries back and the switch unselected after the second tap, the company's original state and picture restored after the second tap on the icon, and the first page in sight with its rows after a visit elsewhere. Every assertion made today survives, either as it stands or as one pass of a loop. A small benefit follows too, since the row test now leaves the member's watched companies as it found them.

@@ -61,14 +61,40 @@
         return null;
     }
 
+    /** The dynamics tab, opened on the main screen. */
+    static MainDongTaiPageFragment openTab(MainActivity main) throws Exception {
+        EventBusUtils.INSTANCE.sendEvent(new MessageEvent(72, 1));
+        AppStart.idle(500);
+        return tab(main);
+    }
+
+    /** The opened tab's page of the given dynamicType, whether the pager shows it or not. */
+    static Fragment pageOf(MainActivity main, String dynamicType) {
+        return tab(main).getChildFragmentManager().getFragments().stream()
+                .filter(f -> dynamicType.equals(f.getArguments().getString("dynamicType"))).findFirst().get();
+    }
+
+    /** Clicks the title at the position in the tab bar and lets the pager come to rest on its page. */
+    static void select(MainActivity main, int position) throws Exception {
+        View tabTitle = ((com.flyco.tablayout.CommonTabLayout) tab(main).getView().findViewById(R.id.dongtai_tab_layout)).getTitleView(position);
+        while (!tabTitle.hasOnClickListeners()) tabTitle = (View) tabTitle.getParent();
+        tabTitle.performClick();
+        AppStart.idle(1000);
+        OnScreen.drawn(main.getWindow().getDecorView());
+        ViewPager pager = tab(main).getView().findViewById(R.id.view_pager);
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    /** Whether any part of the view is left once its parents have clipped it. */
+    static boolean inSight(View view) {
+        return view.getGlobalVisibleRect(new android.graphics.Rect());
+    }
+
     /** The dynamics tab opened from the start: its page of the given dynamicType, once its rows arrived. */
     static View page(MainActivity main, String dynamicType) throws Exception {
-        EventBusUtils.INSTANCE.sendEvent(new MessageEvent(72, 1));
-        AppStart.idle(500);
-        MainDongTaiPageFragment page = tab(main);
+        MainDongTaiPageFragment page = openTab(main);
         AppStart.await(() -> page.getChildFragmentManager().getFragments().size() == 3);
-        Fragment shown = page.getChildFragmentManager().getFragments().stream()
-                .filter(f -> dynamicType.equals(f.getArguments().getString("dynamicType"))).findFirst().get();
+        Fragment shown = pageOf(main, dynamicType);
         RecyclerView list = shown.getView().findViewById(R.id.recyclerView_list);
         AppStart.await(() -> list.getAdapter().getItemCount() > 1);
         AppStart.idle(500);
@@ -99,9 +125,7 @@
     public void dynamicsTabShowsServerTabsAndFirstPageAndOpensSearch() throws Exception {
         AppStart.logIn("13900000292");
         MainActivity main = AppStart.toMain();
-        EventBusUtils.INSTANCE.sendEvent(new MessageEvent(72, 1));
-        AppStart.idle(500);
-        MainDongTaiPageFragment page = tab(main);
+        MainDongTaiPageFragment page = openTab(main);
         ViewPager pager = page.getView().findViewById(R.id.view_pager);
         AppStart.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
         assertEquals(3, pager.getAdapter().getCount());
@@ -150,9 +174,7 @@
         try {
             AppStart.server.handle("com-api/api/dynamicExtend/generate/tab", r -> new com.alibaba.fastjson.JSONArray());
             MainActivity main = AppStart.toMain();
-            EventBusUtils.INSTANCE.sendEvent(new MessageEvent(72, 1));
-            AppStart.idle(500);
-            MainDongTaiPageFragment page = tab(main);
+            MainDongTaiPageFragment page = openTab(main);
             ViewPager pager = page.getView().findViewById(R.id.view_pager);
             AppStart.await(() -> pager.getAdapter() != null);
             assertEquals(1, pager.getAdapter().getCount());
@@ -163,14 +185,37 @@
         }
     }
 
+    /** The tab bar leads to the 快讯 page and back: the chosen page is in sight with its rows, the other one is not. */
+    @Test
+    public void theTabBarLeadsToAnotherPageAndBackToTheFirst() throws Exception {
+        AppStart.serve();
+        MainActivity main = AppStart.toMain();
+        RecyclerView firstRows = page(main, "1").findViewById(R.id.recyclerView_list);
+        RecyclerView flashRows = pageOf(main, "4").getView().findViewById(R.id.recyclerView_list);
+        AppStart.await(() -> flashRows.getAdapter().getItemCount() > 1);
+        int held = firstRows.getAdapter().getItemCount();
+        assertTrue(inSight(firstRows));
+        assertFalse(inSight(flashRows));
+
+        select(main, 2);
+        assertTrue(inSight(flashRows));
+        assertFalse(inSight(firstRows));
+        assertTrue(OnScreen.whole(shownRow(flashRows, 1)));
+
+        select(main, 0);
+        assertTrue(inSight(firstRows));
+        assertFalse(inSight(flashRows));
+        assertEquals(held, firstRows.getAdapter().getItemCount());
+        assertTrue(OnScreen.whole(shownRow(firstRows, 2)));
+    }
+
     /** A page whose view is destroyed and made again, as a pager does to a page beyond its reach, lays out its rows again. */
     @Test
     public void aPageWhoseViewIsMadeAgainShowsItsRows() throws Exception {
         AppStart.serve();
         MainActivity main = AppStart.toMain();
         page(main, "1");
-        Fragment first = tab(main).getChildFragmentManager().getFragments().stream()
-                .filter(f -> "1".equals(f.getArguments().getString("dynamicType"))).findFirst().get();
+        Fragment first = pageOf(main, "1");
         tab(main).getChildFragmentManager().beginTransaction().detach(first).commitNow();
         tab(main).getChildFragmentManager().beginTransaction().attach(first).commitNow();
         AppStart.idle(500);
@@ -216,25 +261,22 @@
         AppStart.serve();
         MainActivity main = AppStart.toMain();
         View flash = page(main, "4");
-        ViewPager pager = tab(main).getView().findViewById(R.id.view_pager);
-        View tabTitle = ((com.flyco.tablayout.CommonTabLayout) tab(main).getView().findViewById(R.id.dongtai_tab_layout)).getTitleView(2);
-        while (!tabTitle.hasOnClickListeners()) tabTitle = (View) tabTitle.getParent();
-        tabTitle.performClick();
-        AppStart.idle(1000);
-        OnScreen.drawn(main.getWindow().getDecorView());
-        assertEquals(2, pager.getCurrentItem());
+        select(main, 2);
         RecyclerView list = flash.findViewById(R.id.recyclerView_list);
         int all = list.getAdapter().getItemCount();
-        View header = shownRow(list, 1);
-        View onlyImportant = header.findViewById(R.id.tv_right_txt);
-        assertTrue(OnScreen.whole(onlyImportant));
-        assertFalse(header.findViewById(R.id.iv_important_switchbtn).isSelected());
-
-        tapIn(list, onlyImportant);
-        AppStart.await(() -> list.getAdapter().getItemCount() < all);
-        AppStart.idle(500);
-        assertEquals(2, list.getAdapter().getItemCount()); // the day's header and the one important flash
-        assertTrue(shownRow(list, 1).findViewById(R.id.iv_important_switchbtn).isSelected());
+        assertFalse(shownRow(list, 1).findViewById(R.id.iv_important_switchbtn).isSelected());
+
+        // the first tap leaves the important ones, the second brings all of them back
+        for (boolean on : new boolean[] {true, false}) {
+            View onlyImportant = shownRow(list, 1).findViewById(R.id.tv_right_txt);
+            assertTrue(OnScreen.whole(onlyImportant));
+            tapIn(list, onlyImportant);
+            AppStart.await(() -> (list.getAdapter().getItemCount() < all) == on);
+            AppStart.idle(1000);
+            // when on: the day's header and the one important flash
+            assertEquals(on ? 2 : all, list.getAdapter().getItemCount());
+            assertEquals(on, shownRow(list, 1).findViewById(R.id.iv_important_switchbtn).isSelected());
+        }
     }
 
     /** A row on screen opens its dynamic when tapped beside the sentence, and its monitor icon monitors the company. */
@@ -260,15 +302,18 @@
         int position = list.getChildAdapterPosition(row);
         list.getAdapter().notifyItemChanged(position); // the row bound again, as when it scrolls back
         AppStart.idle(100);
-        ImageView monitor = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_monitor);
-        assertEquals(watched, shows(monitor, R.mipmap.ic_attention_select));
-        assertTrue(OnScreen.whole(monitor));
-        monitor.performClick();
-        AppStart.await(() -> MonitoringStorageManager.INSTANCE.isEntityIdExists(EntityType.COMPANY, esId) != watched);
-        assertEquals(!watched, MonitoringStorageManager.INSTANCE.isEntityIdExists(EntityType.COMPANY, esId));
-        AppStart.idle(100);
-        ImageView shown = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_monitor);
-        assertEquals(!watched, shows(shown, R.mipmap.ic_attention_select));
+        // the first tap turns the company's state over, the second turns it back
+        for (boolean on : new boolean[] {!watched, watched}) {
+            ImageView monitor = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_monitor);
+            assertEquals(!on, shows(monitor, R.mipmap.ic_attention_select));
+            assertTrue(OnScreen.whole(monitor));
+            monitor.performClick();
+            AppStart.await(() -> MonitoringStorageManager.INSTANCE.isEntityIdExists(EntityType.COMPANY, esId) == on);
+            assertEquals(on, MonitoringStorageManager.INSTANCE.isEntityIdExists(EntityType.COMPANY, esId));
+            AppStart.idle(1000);
+            ImageView shown = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_monitor);
+            assertEquals(on, shows(shown, R.mipmap.ic_attention_select));
+        }
     }
 
     static boolean shows(ImageView view, int drawable) {
